When a date field on the vehicle form already holds a date, tapping it opens the picker on today's date instead of the one in the field. Correcting an insurance or inspection date by a few days means scrolling from today every time, and confirming too early can put in the wrong date. The picker should open on the date already entered, and on today when there is none.

showDatePicker receives the EditText that was tapped, but only passes it on to DatePickerListener so the chosen date can be written back. The DatePicker itself is built with new DatePicker(this) and goes straight into the dialog, so it always starts on the current day, whatever the field says. Someone who opens it on a field reading 2024-03-15 in order to move it to 2024-03-20 has to navigate from today. If they press 确定 without touching the picker, the listener probably writes today over the stored date.

The target field is already at hand in this method, so the natural place for the fix is right after the picker is built. DatePicker has updateDate for exactly this. I prefer that to having each caller work out a start date, because every field that goes through showDatePicker then gets the same behaviour. The signature stays as it is, and the dialog buttons and the listener call are not touched.

The uncertain part is the text format. The listener writes one form, and dates loaded from the server probably come in another, perhaps with a time after the day. A single SimpleDateFormat would tie the picker to one of them. I match a four-digit year, then month and day of one or two digits, each separated by one non-digit character, and ignore what follows the day. That takes 2024-03-15, 2024/3/15 and 2024-03-15 00:00:00 alike. A text in month-first order does not match and leaves the picker on today, which is no worse than now. What the listener really writes still has to be checked against this pattern.

Matching digits alone would let through impossible dates, and a lenient calendar would turn 2024-02-31 into 2 March without a word. So I build a GregorianCalendar and compare its month with the one I asked for. A day of 00, a day past the end of the month or a month of 13 all shift the month, so that one comparison rejects them and the picker keeps today. Calendar months count from zero, as do those of updateDate, so one subtraction serves both.

For a field holding 2024-03-15, the present code shows today; the new code calls updateDate(2024, 2, 15) and the picker opens on 15 March 2024. For an empty field the pattern finds nothing and the method returns, so today is shown as before. A test should pin down those two cases, a date followed by a time, a single-digit month and 2024-02-31, reading the year, month and day back from the picker each time. It should also confirm that opening the picker leaves the field's text alone, since the new code only reads it.

@@ -37,7 +37,11 @@
 import com.qualaro.t9.widget.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 这个类是添加、修改车辆页面
@@ -429,11 +433,37 @@
         // A new DatePicker is built on each call; the confirm button hands both the picker and the
         // target field to DatePickerListener, which is given this activity as well.
         DatePicker datePicker = new DatePicker(this);
+        showEnteredDate(datePicker, dateEdit.getText().toString());
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setContentView(datePicker);
         dialog.setNegativeButton("取消");
         dialog.setPositiveButton("确定",new DatePickerListener(this,datePicker,dateEdit));
         dialog.show();
+    }
+
+    /**
+     * 这个方法让日期控件定位到文本框中已有的日期，没有有效日期时保持当天
+     *
+     * @param datePicker 日期控件
+     * @param dateText   文本框中的内容
+     */
+    private void showEnteredDate(DatePicker datePicker, String dateText) {
+        // Year, month and day may be split by any single non-digit character, and whatever
+        // follows the day, such as a time, is ignored.
+        Matcher matcher = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)")
+                .matcher(dateText.trim());
+        if(!matcher.lookingAt()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Both the calendar and the picker count months from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // An impossible date such as 02-31 rolls over into another month and is not used.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if(calendar.get(Calendar.MONTH) == month) {
+            datePicker.updateDate(year, month, day);
+        }
     }
 
     /**
